An activity model put together through its Builder can only hold the data used for sending. The recipients that came back, the count of remaining ones, the totals of invited children and adults, and whether the activity may be deleted always end up empty, zero or false, with no way to set them in the chain. Let the Builder accept these five values too, each under the name of its model field, so a received activity can be built in one go. Anything left unset must keep today's default, and existing chains must give the same result.

The Builder knows ten of the model's fields, the ones filled when an activity is created and sent. Its own comment says that recipients, remainingRecipients, totalInvitedChildren, totalInvitedAdults and canDelete keep their defaults, so a built model carries no received data. That is accurate: there is no private property for any of the five, no setter, and build() stops at institutionID in its argument list. The data class has the fields and the Builder simply has no route to them.

That makes the Builder half useful for a type that is meant both for creating an activity and for showing it. Code that wants to show a received activity has to leave the Builder and call the constructor, or build first and then use copy() to fill in the rest. Forgetting the second step raises no error: the result is a valid model that says nobody is invited and that the activity cannot be deleted.

A concrete case shows the gap. Today Builder().id("7").title("Trip").build() gives a model with recipients as an empty list, the three counts at 0 and canDelete false, and a further call such as canDelete(true) in that chain does not compile. With the five setters in place, adding remainingRecipients(3), totalInvitedChildren(12), totalInvitedAdults(4) and canDelete(true) to the same chain gives a model with exactly 3, 12, 4 and true, while recipients is still empty because nobody set it. The short chain with only id and title gives the same model as before.

I want one setter per field, named after the field, because that is how the other setters in the class work. A grouped setter taking both totals at once would be shorter to call, but it would put two Int parameters side by side, and swapping children and adults would compile without a word. The comment on build() already warns about that kind of swap for Strings. With separate names the call site says which count is which, and the named arguments in build() carry that through. Since three Ints now join the list, that comment should mention the counts as well.

I also consider leaving the Builder alone and recommending copy() on the built model. It works, but it splits one piece of assembly into two steps and keeps the silent defaults as a trap for whoever skips the second. A separate builder for received activities would repeat the ten existing setters for the sake of five more. Extending the present one is the smaller and clearer step.

Recipients and recipientsIDs need care, because it is tempting to derive one from the other. I keep them independent. recipientsIDs is a plain list of strings set by its own setter, and filling it from recipients would change the content of a model that someone may go on to send, without their asking. For the same reason the counts are stored as given: remainingRecipients(3) with an empty recipients list is accepted, just as dates are stored without checking. The new comments state both points so nobody expects a consistency check.

The defaults in the Builder have to match those of the data class, since build() will now always pass these five arguments explicitly. The old comment lists them as an empty list, 0, 0, 0 and false, so the new properties start from those values. This is what keeps existing chains unchanged. The lists are held by reference, as recipientsIDs is today, so a caller who passes a mutable list and changes it later will see that in the model; I keep to that rather than treat the two lists differently.

An activity on its way out can now carry received values if a caller sets them. EditActivity already hands a whole ActivityDetailsModel to its data source, and that type has always had these fields, so nothing new can reach it that the constructor did not allow. Whether the request mapping ignores them is probably settled by its choosing fields one by one, but that is worth a check. The Builder's comment advises leaving the five out when the model is to be sent. The file's opening comment and the one that counts ten fields both become false and have to be rewritten.

A test should pin down two things. A Builder with no setter called should build a model equal to ActivityDetailsModel(), which guards all fifteen defaults at once. A Builder with the five new values set should return each in its own field, using different numbers for the three counts so that a swap shows up. A third small check could set recipients and confirm that recipientsIDs stays empty.

@@ -1,6 +1,6 @@
 /*
- * Describes one activity, both for creating it and for showing it. The Builder fills only the
- * fields used when sending and leaves the received ones at their defaults.
+ * Describes one activity, both for creating it and for showing it. The Builder can fill the fields
+ * used when sending as well as the received ones; whatever is not set stays at its default.
  */
 package com.soldebex.domain.entities
 
@@ -29,9 +29,10 @@
 ) {
 
     /**
-     * build() sets ten fields. recipients, remainingRecipients, totalInvitedChildren,
-     * totalInvitedAdults and canDelete keep their defaults (empty list, 0, 0, 0, false), so a
-     * built model carries no received data.
+     * build() sets all fifteen fields; a field whose setter is never called keeps its default.
+     * For an activity that is about to be sent, leave out recipients, remainingRecipients,
+     * totalInvitedChildren, totalInvitedAdults and canDelete: they describe what was received, and
+     * when unset they stay at an empty list, 0, 0, 0 and false.
      */
     class Builder : IBuilder<ActivityDetailsModel> {
         private var id: String = ""
@@ -44,6 +45,11 @@
         private var isReminder: Boolean = false
         private var recipientsIDs: List<String> = listOf()
         private var institutionID: String = ""
+        private var recipients: List<Recipient> = listOf()
+        private var remainingRecipients: Int = 0
+        private var totalInvitedChildren: Int = 0
+        private var totalInvitedAdults: Int = 0
+        private var canDelete: Boolean = false
 
         /**
          * Setters return the builder for chaining; calling a setter twice keeps the last value.
@@ -64,10 +70,32 @@
         fun isReminder(isReminder: Boolean) = apply { this.isReminder = isReminder }
         fun recipientsIDs(recipientsIDs: List<String>) = apply { this.recipientsIDs = recipientsIDs }
         fun institutionID(institutionID: String) = apply { this.institutionID = institutionID }
+        /**
+         * Received recipients. recipientsIDs is not filled from them, nor they from it: each list
+         * is set only by its own setter.
+         */
+        fun recipients(recipients: List<Recipient>) = apply { this.recipients = recipients }
+        /**
+         * The three counts are stored as given and are not compared with each other or with the
+         * size of recipients.
+         */
+        fun remainingRecipients(remainingRecipients: Int) = apply {
+            this.remainingRecipients = remainingRecipients
+        }
+        fun totalInvitedChildren(totalInvitedChildren: Int) = apply {
+            this.totalInvitedChildren = totalInvitedChildren
+        }
+        fun totalInvitedAdults(totalInvitedAdults: Int) = apply {
+            this.totalInvitedAdults = totalInvitedAdults
+        }
+        /**
+         * If canDelete is never set, it stays false, so deleting has to be allowed explicitly.
+         */
+        fun canDelete(canDelete: Boolean) = apply { this.canDelete = canDelete }
 
         /**
-         * Named arguments keep each value in its own field even though most are Strings; passing
-         * them by position would let a swap compile unnoticed.
+         * Named arguments keep each value in its own field even though most are Strings and the
+         * three counts are all Ints; passing them by position would let a swap compile unnoticed.
          */
         override fun build(): ActivityDetailsModel = ActivityDetailsModel(
             id = id,
@@ -79,7 +107,12 @@
             photo = photo,
             isReminder = isReminder,
             recipientsIDs = recipientsIDs,
-            institutionID = institutionID
+            institutionID = institutionID,
+            recipients = recipients,
+            remainingRecipients = remainingRecipients,
+            totalInvitedChildren = totalInvitedChildren,
+            totalInvitedAdults = totalInvitedAdults,
+            canDelete = canDelete
         )
     }
 }
